On the phone verification password step, a request that gets no usable answer from the server looks just like a refused password. The toast then shows "null", or worse, the text of an earlier refusal, so people retype a password that may be right. Tell the two apart. A refusal should keep its toast with the server's own text for that attempt. When nothing arrives, or the answer lacks its expected parts, say so and offer to send the same password again or cancel. If the screen has already been left, a short notice is enough.

The worker thread turns every outcome into one of two numbers. A response whose Body holds Code 1 and a Message posts 100; everything else posts -100. Everything else covers three different situations: the server looked at the password and said no, the call returned null, or the response came back without a Body, Code or Message. The person holding the phone has to react differently to the first than to the other two, yet the handler cannot tell which one happened.

The text makes it worse. It travels beside the number in a Message field on the activity, and that field is only written when a response parses all the way through. A null response or a JSONException leaves it as it was, and the -100 branch appends it to the toast anyway. So the toast for a failed connection shows whatever the field last held.

Two inputs show it. On a fresh screen with a null response, the field has never been set and the toast reads "~~o(>_<)o ~~null". Now suppose the first attempt is answered with Code 0 and Message "密码错误", the person corrects the password, and the second call returns null. The toast reads "~~o(>_<)o ~~密码错误" again, although the server has given no verdict on the second password. That is actively misleading on a screen whose only purpose is checking a password.

Clearing the field before each request would cure the stale text, but it would still leave a bare "null" or an empty toast, and the person would still not know whether to retype or to wait for better reception. The need is a third outcome with its own reaction. I therefore keep 100 and -100 with their present meaning for passed and refused, and add -200 for no usable answer. Plain numbers match how this handler already works.

With three outcomes, the shared field has no reason to exist. The handler's message object can carry the server text itself, so each verdict arrives with exactly the words that belong to it. A new method, sendAnswer, reads Code and Message from the Body and posts both together. A refusal toast then reads msg.obj, and no earlier attempt can leak into it. This also settles the hand-over between threads, since the text goes through the message queue together with the number.

I have to decide what a partly filled Body means. Take a Body with Code 1 but no Message. At present getInt succeeds, getString throws, and the result is -100 with old text. I keep treating it as not passed, because letting it through would change what counts as success, but it now goes to -200. The same holds for a refusal code without a Message: there is nothing to show for it, so calling it an incomplete answer is the honest description. An ordinary refusal, Code 0 with "密码错误", still gives the very same toast as today.

For the new outcome a toast alone is a weak reaction. It vanishes, and the only way forward is to find the button again. A dialog with 重试 and 取消 states what happened and offers the one useful action. Retrying calls getHttpData directly, which uses str_pwd as it stands, so the same password goes out and nobody types it twice. Cancelling does nothing beyond closing the dialog, leaving the person on the form.

I prefer that to simulating a tap on the next button. The checks on the typed values belong to the moment the person submits, and a retry repeats a submission that has already gone through them. I also prefer it to retrying automatically: a silent loop would prolong the wait, and whether a repeated call has any side effect on the server still has to be checked. Leaving each repeat to a deliberate tap makes it equivalent to pressing the button again, which people can do today.

A dialog brings a risk that a toast does not have. A toast can be shown after the activity is gone, whereas showing a dialog on a finished or destroyed activity throws a bad window token exception. The worker thread is not stopped when the screen goes away, so an answer can arrive late. The progress dialog can probably be dismissed with Back, and a rotation can probably recreate the screen in the middle of a request, so I treat this as a normal case and not a curiosity.

For that I keep a closed flag, set in onDestroy, and also ask isFinishing, because finish and onDestroy are separate moments. In either state showRetryDialog falls back to a toast with plain wording. The platform has isDestroyed for part of this, but it needs API level 17, and I do not know that the minimum level allows it; a boolean works everywhere. Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronisation.

The reverse order matters too: the dialog may be open when the screen is destroyed. Left alone, its window leaks and the platform logs an error. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me skip opening a second dialog while one is showing, which could happen if two requests are in flight and both come back empty. One question is enough for both, and a stacked second dialog would make the reference to the first one unreachable.

Closing the progress dialog stays the first step of the refused branch, and the new branch does the same before asking anything. Otherwise the question would sit together with a spinner that no longer means anything. The refused branch currently ends without a break, which is harmless only because it is the last one. With another case following, it needs one, or every refusal would also open the retry dialog.

Nothing changes for whoever opens this screen. Activity_Authentication starts it with a plain intent and passes nothing in, and that keeps working as it is. The request itself, its parameters and the ApproveFirst method name are untouched, so the server sees the same call, only possibly once more when the person asks for it. The description at the top of the class speaks of the shared field, so it has to be reworded and should mention the retry offer.

A test should pin down the mapping first: null gives -200, a Body without Code or Message gives -200, Code 0 with a text gives -100 carrying that text, and Code 1 with a text gives 100. Next comes the sequence that misleads today, a refusal followed by a null response, where the earlier text must not reappear. Then the dialog: 重试 sends the same password once, 取消 sends nothing, and a late empty answer after the screen is destroyed shows a toast without throwing.

@@ -2,13 +2,16 @@
  * Password step of the phone verification flow. It uses the same first-step layout and server
  * method as the email flow, and relabels the title and second step caption for phones. It checks
  * the password and image code locally, then posts the password with the stored customer
- * identifiers on a worker thread. The result comes back through handler, with the server text in
- * the shared Message field. On success, VerifyPhoneTwoActivity opens and this screen finishes, so
- * pressing Back on the next step does not return here.
+ * identifiers on a worker thread. The result comes back through handler, together with the server
+ * text that belongs to it. On success, VerifyPhoneTwoActivity opens and this screen finishes, so
+ * pressing Back on the next step does not return here. When no usable answer arrives, a dialog
+ * offers to send the same password again.
  */
 package com.belrotec.android.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	
 	private TextView tv_two;
 	
+	// The open retry question, or the last one shown; null until the first one.
+	private AlertDialog retryDialog;
+	// Set once the activity is destroyed. A late answer must not open a dialog after that.
+	private boolean closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//默认隐藏键盘
 		setContentView(R.layout.activity_verify_email_one);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would leak its window when the activity goes away.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -160,31 +179,59 @@
 						getString(R.string.membermobileapikey),
 						"ApproveFirst");
 				
-				if (null != jsonmessage) {
-					try {
-						// Code 1 means success. Any other code, a missing Body, Code or Message,
-						// or a null response gives -100.
-						int Code = jsonmessage.getJSONObject("Body").getInt("Code");
-						// Message is written on the worker thread before the message is posted,
-						// then read by handler on the main thread.
-						Message = jsonmessage.getJSONObject("Body").getString("Message");
-						if (1 == Code) {
-							handler.sendEmptyMessage(100);
-						} else {
-							handler.sendEmptyMessage(-100);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(-100);
+				sendAnswer(jsonmessage);
+			}
+		}).start();
+	}
+
+	/**
+	 * 把服务器的响应交给 handler
+	 * Runs on the worker thread. Posts 100 when the password passed and -100 when the server
+	 * refused it, both with the server text. Posts -200 when there is no usable answer: a null
+	 * response, or a missing Body, Code or Message.
+	 */
+	private void sendAnswer(JSONObject jsonmessage) {
+		if (null == jsonmessage) {
+			handler.sendEmptyMessage(-200);
+			return;
+		}
+		try {
+			JSONObject body = jsonmessage.getJSONObject("Body");
+			int Code = body.getInt("Code");
+			String text = body.getString("Message");
+			handler.obtainMessage(1 == Code ? 100 : -100, text).sendToTarget();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(-200);
+		}
+	}
+	
+	/**
+	 * 没有收到有效回复时，询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a closed screen, so only a toast is shown there.
+		if (closed || isFinishing()) {
+			Toast.makeText(this, "~~o(>_<)o ~~没有收到服务器的有效回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One question is enough, even if several requests fail together.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("验证未完成")
+				.setMessage("没有收到服务器的有效回复，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// str_pwd still holds the submitted password, so it is sent again.
+						getHttpData();
 					}
-				} else {
-					handler.sendEmptyMessage(-100);
-				}
-			}
-		}).start();
-	}
-
-	private String Message;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * The Handler is bound to the main looper because the activity is constructed there, so
 	 * handleMessage may start activities and show toasts.
@@ -203,9 +250,13 @@
 				break;
 			case -100:
 				Tools.ablishDialog();
-				// If parsing failed before Message was set, this toast shows the text from an
-				// earlier response, or null.
-				Toast.makeText(VerifyPhoneOneActivity.this, "~~o(>_<)o ~~"+Message, Toast.LENGTH_SHORT).show();
+				// Only a refusal by the server arrives here, and it carries its own text.
+				Toast.makeText(VerifyPhoneOneActivity.this, "~~o(>_<)o ~~"+msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case -200:
+				Tools.ablishDialog();
+				showRetryDialog();
+				break;
 			}
 		};
 	};
